The open/closed label on each gallery card often says the wrong thing. A gallery that opens in the evening and closes after midnight always shows as closed, both before and after midnight. When a day has two sessions, such as a lunch break, only the last entry for that day counts. A time written with a colon, such as "09:00", makes the bind throw. The label should say open whenever now falls inside any of today's sessions or inside yesterday's session that runs past midnight. Entries that cannot be read should not crash the list.

Today the status comes from one integer built by formatting the current time with the "Hmm" pattern and parsing it back, so 23:30 becomes 2330. That value is compared with Integer.parseInt of timing.opening and timing.closing. The card shows closed when the value is above closing or below opening. Otherwise it shows open. That check only works when a session starts and ends on the same calendar day, and only when both strings are pure digits.

Take a single entry with day_of_week "Friday", opening "1800" and closing "0200". On Friday at 23:30, timeInHrsMins is 2330. Closing parses to 200, so 2330 > 200 and the card says closed even though the gallery is open. On Saturday at 01:00 the day is "Saturday". The anyMatch finds no Saturday entry, so the else branch says closed. Nothing ever looks at Friday's entry, which is still running.

The second problem is the for loop inside the anyMatch branch. It visits every entry for today and sets the text on each one, so the last matching entry wins. With Friday sessions of 1000–1300 and 1500–1900, at 11:00 the first entry sets open. The second then sees 1100 < 1500 and overwrites it with closed. The third problem is that any non-numeric value, such as "09:00" or an empty string, throws NumberFormatException straight out of onBindViewHolder. The loop also calls timing.day_of_week.equalsIgnoreCase, which throws on an entry whose day is null. The anyMatch before it was written the safe way round.

I want the decision to live in two small static, package-private methods, separate from the view work. The first, toMinutes, turns an opening or closing string into minutes after midnight. It returns -1 for anything it cannot read. It takes the digits-only form the code assumes today, and it also accepts the same value with a colon. The second, isOpenAt, takes the timings list, today's day name, yesterday's day name and the current minute, and returns whether any session covers that minute. onBindViewHolder then only picks between the two existing string and colour pairs. A small setStatus helper removes the duplicated setText/setTextColor pairs, which would otherwise appear in two branches.

I could keep the "Hmm" integer and patch the comparisons in place, for example by adding 2400 to closing when it is below opening. Wrapping past midnight still needs real arithmetic on minutes, though. The HHmm encoding is not linear, because 1259 and 1300 are one minute apart but 41 apart as integers. It happens to keep the order, but it cannot be shifted or added to. Converting both sides to minutes keeps the order and makes the overnight case a plain comparison. It also means the current time can come straight from Calendar.HOUR_OF_DAY and Calendar.MINUTE, so there is no format-then-parse step. The android.text.format.DateFormat import and the Date import are then no longer needed.

In isOpenAt, an entry counts as overnight when closing is earlier than opening. For a today entry that is not overnight, open means opening <= now <= closing. Those are the same inclusive bounds the current "closing or less than opening" test gives, so a gallery that closes at "1700" still reads open at 17:00. For an overnight today entry, only now >= opening matters, because the part after midnight belongs to tomorrow's check. For an entry whose day_of_week is yesterday, only overnight entries matter, and they count as open while now <= closing. The method returns true on the first session that matches, so several sessions on one day combine as "any of them" rather than "the last one".

Yesterday's name comes from the same Calendar instance after add(Calendar.DAY_OF_YEAR, -1), formatted with the same English "EEEE" pattern as today. The add call handles the year boundary, so 1 January yields the previous 31 December's weekday. The day comparison keeps today.equalsIgnoreCase(timing.day_of_week) with the known non-null name on the left, so a null day simply never matches. A null entry in the list is skipped.

toMinutes trims the text, removes colons and rejects anything longer than four digits. It also rejects anything that does not parse, any negative value, and minutes above 59. It accepts hours up to 24, and 24 only as "2400". "2400" is allowed because the current code already treats closing "2400" as open until the end of the day, since 2359 is never above 2400. In minutes that is 1440, which is still above every real current minute. An entry with an unreadable opening or closing time is ignored instead of thrown on. If a day's only entry is unreadable, the card falls back to closed, the same answer as a day with no entry.

Some behaviour stays as it is. An empty or null timings list still hides the label with View.GONE. The reset to View.VISIBLE before that check is untouched, so recycled holders still behave. A gallery with timings but no entry for today, and no overnight entry from yesterday, still shows closeNow in color_red. Open still uses openNow and color_green. The click listener, the Glide load and the animation are not affected.

With the new lines, the Friday 1800–0200 example at 23:30 gives opening 1080, closing 120, overnight true, and 1410 >= 1080, so the card says open. At Saturday 01:00, yesterday is "Friday", the entry is overnight and 60 <= 120, so it also says open. At Saturday 03:00, 180 > 120, so it says closed. The two-session Friday at 11:00 gives 660 within 600–780, so it says open. At 14:00 it gives 840, which is inside neither session, so it says closed. An entry of opening "09:00" and closing "17:30" at 12:00 becomes 540 to 1050 around 720, which is open, where today it throws.

The class header comment says the status is "taken from today's timing entry". After this that is no longer accurate, so I will reword it to mention today's entries and yesterday's when they run past midnight. The field and constructor signatures do not change. The fragment and the test keep constructing the adapter exactly as they do now.

A test should call toMinutes and isOpenAt directly, since they are static and package-private, without any views. It should pin down several things. toMinutes("0930") and toMinutes("9:30") both give 570. "2400" gives 1440, and "abc", "" and "2460" give -1. The inclusive boundaries should hold at exactly opening and exactly closing. The overnight entry should be open late on its own day and early the next day, and closed at 03:00. Two sessions should give open inside either and closed in the gap. A list that holds only an unreadable entry for today should give false rather than throwing.

@@ -1,11 +1,11 @@
 /*
  * Adapter for a full vertical list of galleries, where each card shows a centre-cropped image, the
- * name, and an open or closed status taken from today's timing entry. Clicking a card passes the
- * gallery's id to the ICallBack given at construction, so the caller decides where to go.
+ * name, and an open or closed status taken from today's timing entries (and yesterday's, when they
+ * run past midnight). Clicking a card passes the gallery's id to the ICallBack given at
+ * construction, so the caller decides where to go.
  */
 package com.syrovio.genies.discover;
 
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +62,11 @@
         callback.run(gallery.id);
     }
 
+    private static void setStatus(GalleryListViewHolder holder, int textRes, int colorRes) {
+        holder.statusText.setText(textRes);
+        holder.statusText.setTextColor(holder.itemView.getResources().getColor(colorRes));
+    }
+
     @Override
     public final int getItemCount() {
         // The list must be non-null, since its size is read directly.
@@ -76,12 +80,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int timeInHrsMins;
         GalleryListViewHolder galleryViewHolder = (GalleryListViewHolder) holder;
         ArtistWork gallery = this.galleries.get(position);
-        Date currentTime = Calendar.getInstance().getTime();
-        String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(currentTime);
-        timeInHrsMins = Integer.parseInt(DateFormat.format("Hmm", currentTime).toString());
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        String day = dayFormat.format(now.getTime());
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(now.getTime());
         ((GlideRequests) Glide.with(galleryViewHolder.imageView.getContext())).asBitmap().centerCrop().load(gallery.image).into(galleryViewHolder.imageView);
         galleryViewHolder.nameText.setText(StringUtils.clean(gallery.name));
         // Reset to visible because a recycled holder may still have the status hidden by an
@@ -89,25 +95,67 @@
         galleryViewHolder.statusText.setVisibility(View.VISIBLE);
         if (gallery.timings == null || gallery.timings.isEmpty()) {
             galleryViewHolder.statusText.setVisibility(View.GONE);
-        } else if (gallery.timings.stream().anyMatch(t -> day.equalsIgnoreCase(t.day_of_week))) {
-            for (Timing timing : gallery.timings) {
-                if (timing.day_of_week.equalsIgnoreCase(day)) {
-                    if (timeInHrsMins > Integer.parseInt(timing.closing) || timeInHrsMins < Integer.parseInt(timing.opening)) {
-                        galleryViewHolder.statusText.setText(R.string.closeNow);
-                        galleryViewHolder.statusText.setTextColor(galleryViewHolder.itemView.getResources().getColor(R.color.color_red));
-                    } else {
-                        galleryViewHolder.statusText.setText(R.string.openNow);
-                        galleryViewHolder.statusText.setTextColor(galleryViewHolder.itemView.getResources().getColor(R.color.color_green));
-                    }
-                }
-            }
+        } else if (isOpenAt(gallery.timings, day, yesterday, nowMinutes)) {
+            setStatus(galleryViewHolder, R.string.openNow, R.color.color_green);
         } else {
-            galleryViewHolder.statusText.setText(R.string.closeNow);
-            galleryViewHolder.statusText.setTextColor(galleryViewHolder.itemView.getResources().getColor(R.color.color_red));
+            setStatus(galleryViewHolder, R.string.closeNow, R.color.color_red);
         }
         galleryViewHolder.itemView.setAnimation(AnimationUtils.loadAnimation(galleryViewHolder.itemView.getContext(), R.anim.zoom_in));
         // The listener is replaced on each bind, so a recycled card reports the gallery that is
         // bound to it now.
         galleryViewHolder.itemView.setOnClickListener(view -> onItemClick(gallery, view));
     }
+
+    /**
+     * Tells whether any session covers the given minute. Several entries for one day count as
+     * separate sessions, both bounds are inclusive, and an entry whose closing time is earlier than
+     * its opening time runs past midnight into the next day. Unreadable entries are ignored.
+     */
+    static boolean isOpenAt(List<Timing> timings, String today, String yesterday, int nowMinutes) {
+        for (Timing timing : timings) {
+            if (timing == null) {
+                continue;
+            }
+            int opening = toMinutes(timing.opening);
+            int closing = toMinutes(timing.closing);
+            if (opening < 0 || closing < 0) {
+                continue;
+            }
+            boolean overnight = closing < opening;
+            if (today.equalsIgnoreCase(timing.day_of_week)) {
+                if (overnight ? nowMinutes >= opening : nowMinutes >= opening && nowMinutes <= closing) {
+                    return true;
+                }
+            } else if (overnight && yesterday.equalsIgnoreCase(timing.day_of_week) && nowMinutes <= closing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an opening or closing time such as "930", "0930" or "09:30" as minutes after midnight.
+     * "2400" is accepted as the end of the day. Returns -1 when the text is not a valid time.
+     */
+    static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String digits = time.trim().replace(":", "");
+        if (digits.isEmpty() || digits.length() > 4) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int hours = value / 100;
+        int minutes = value % 100;
+        if (value < 0 || hours > 24 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
